The address dialog always shows and copies an address chosen from the device's country. No screen can open it for a different address, for example one that the user entered or received from elsewhere. Callers should be able to pass an address to display and copy. The current locale-based choice should remain the default when no address, or an empty one, is given. The existing no-argument way of opening the dialog must keep behaving exactly as today.

Right now the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The displayed text comes from setCNURL. That method checks whether the locale country equals "CN" or "TW" and sets mUrl to one of two hard-coded addresses. The copy listener repeats the same country test so that the clipboard receives the same string. Nothing outside the locale can affect the result, so the dialog is tied to the two built-in addresses. The condition is also written twice, and the only thing keeping the display and the clipboard in step is a comment.

I want an optional address that travels with the fragment. The natural Android approach is an arguments Bundle set in a second factory, newInstance(String url), under a private key. A plain setter or a constructor parameter would not survive the fragment being recreated after a configuration change, but arguments do. The no-argument newInstance stays as it is. LinkActivity calls it and the test looks the fragment up by the "Tag" tag, and neither is affected.

To keep the display and the clipboard from drifting apart, I am moving the choice into one private method, getUrl. It first reads the argument, and if that is missing, null or empty it falls back to the existing country test with the same two literals in the same order. setCNURL then sets mUrl from getUrl, and the click handler copies getUrl before dismissing. The comment about repeating the country test no longer applies, so it is reworded, and the class Javadoc, which says the address depends only on the country code, needs to mention the override. I am checking for emptiness with String.isEmpty, so no new import is needed, and Bundle is already imported. getArguments() is null for the no-argument factory, so that path falls straight through to the locale choice.

Examples. With a zh_CN locale and newInstance(), the present code shows and copies "http://www.vendor-cn.example/", and so does the new code, because there is no argument. With an en_US locale and newInstance(""), the empty value falls back and both the display and the clipboard get "http://www.vendor-intl.example/", exactly as the locale path gives today. With any locale and newInstance called with a non-empty address, that address is shown in tv_url and placed on the clipboard, and the country is not consulted.

A test should show the dialog through the new factory, click tv_copyUrl, and assert that the clipboard and mUrl both hold the passed address. It should also check that newInstance(null) and newInstance("") behave like newInstance() for the current locale, and that the existing LinkActivityTest lookup by tag still finds a DialogFragmentInput.

@@ -19,12 +19,15 @@
 import com.mirira.classassistant.R;
 
 /**
- * Shows a dialog with a web address chosen by the device locale. Its copy button puts the same
- * address on the clipboard and closes the dialog. The address depends only on the country code:
- * "CN" or "TW" selects one address, and every other country selects the other. ButterKnife binds
- * the two TextViews in onCreateView, and onDestroyView releases them.
+ * Shows a dialog with a web address. Its copy button puts the same address on the clipboard and
+ * closes the dialog. An address passed to newInstance(String) is used when it is not empty;
+ * otherwise the address depends only on the country code: "CN" or "TW" selects one address, and
+ * every other country selects the other. ButterKnife binds the two TextViews in onCreateView, and
+ * onDestroyView releases them.
  */
 public class DialogFragmentInput extends DialogFragment {
+
+    private static final String ARG_URL = "url";
 
     @BindView(R.id.tv_url)
     TextView mUrl;
@@ -34,6 +37,18 @@
 
     public static DialogFragmentInput newInstance() {
         return new DialogFragmentInput();
+    }
+
+    /**
+     * Creates a dialog that shows and copies the given address instead of the one chosen by the
+     * device locale. A null or empty address falls back to the locale choice.
+     */
+    public static DialogFragmentInput newInstance(String url) {
+        DialogFragmentInput fragment = new DialogFragmentInput();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,13 +66,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Repeats the country test in setCNURL, so the copied address always matches the
+                // Uses the same choice as setCNURL, so the copied address always matches the
                 // one on display.
-                if (getResources().getConfiguration().locale.getCountry().equals("CN") || (getResources().getConfiguration().locale.getCountry().equals("TW"))) {
-                    cmb.setText("http://www.vendor-cn.example/");
-                } else {
-                    cmb.setText("http://www.vendor-intl.example/");
-                }
+                cmb.setText(getUrl());
                 dismiss();
             }
         });
@@ -66,11 +77,21 @@
 
     @SuppressLint("SetTextI18n")
     private void setCNURL(){
+        mUrl.setText(getUrl());
+    }
+
+    private String getUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
         if (getResources().getConfiguration().locale.getCountry().equals("CN") || (getResources().getConfiguration().locale.getCountry().equals("TW"))) {
-            mUrl.setText("http://www.vendor-cn.example/");
-        } else {
-            mUrl.setText("http://www.vendor-intl.example/");
+            return "http://www.vendor-cn.example/";
         }
+        return "http://www.vendor-intl.example/";
     }
 
 
